The highlights list on the news details screen turns the raw highlights text into rows too literally. A story whose highlights are empty still shows one blank row. Blank lines in the text become empty rows. Text written with Windows line endings leaves a stray carriage return at the end of each row.

Wanted:
- Each highlight is trimmed.
- Blank lines are skipped.
- Both line-ending styles are accepted.
- The highlights list is hidden entirely when a story has none, or when the details fail to load.

This way readers no longer see empty bullet rows or a gap where highlights would be.

Right now the subscribe callback takes `details.getHighlights()`, splits it on a bare "\n" and wraps the pieces with `Arrays.asList`. Every piece goes to `highlightsAdapter.setData` as it is. The comment above that line even records the awkward case: an empty string gives a single empty row. Nothing trims the pieces, nothing drops empty ones, and the list view stays visible from the moment the adapter is attached.

This matters for the highlights text itself. A story with no highlights most likely comes back as an empty string. Under the current lines that becomes `[""]`, so the adapter draws one row with nothing in it, probably a lone bullet or an empty padded cell.

Line endings are the other problem. Take the text "Fast\r\n\r\nFree ". Splitting on "\n" gives "Fast\r", "\r" and "Free ". That is three rows: one ends in a carriage return, one is effectively blank, and one has a trailing space. The desired result is two rows, "Fast" and "Free".

I want the parsing in its own small static method next to `onCreate` rather than inline in the lambda:
- It keeps the callback readable.
- It gives a test a clear target for the behaviour.
- It holds the doc comment that replaces the inline comment, which would otherwise become false.

The method splits on "\\r?\\n", so both "\n" and "\r\n" endings are handled. It trims each line and keeps only the non-empty ones in an `ArrayList`. With that, the empty string yields an empty list, and "a\n\nb " yields "a" and "b". `String.split` already drops trailing empty strings, so "a\n" gave `["a"]` before and still does.

I considered two other approaches:
- Keeping `Arrays.asList` and filtering afterwards would need streams or a second pass, and the plain loop matches the style of this file better.
- Stripping "\r" with a replace before splitting would fix the endings but not the blank rows.

The `Arrays` import becomes unused, so it goes. `List` is needed for the new return type, and `ArrayList` stays in use. `setData` received a `List<String>` before and still does, so the adapter contract does not change.

On visibility:
- The recycler view is set to `View.GONE` right after the adapter is attached, which needs the `android.view.View` import.
- On success it becomes `View.VISIBLE` only if the parsed list is non-empty.
- On error the callback never touches it, so a failed call leaves no empty list area behind. `showError` still runs with the same message as today.

I update the comment above the adapter setup so it describes this hidden-until-loaded behaviour. There is probably a "Highlights" heading in the layout next to the list. That heading is outside these lines and still has to be checked separately, since only the recycler view is toggled here.

Some behaviour deliberately stays as it is:
- If `getHighlights()` returns null, the split still throws inside the callback and the error path still runs, exactly as now. I am not changing that.
- The title, date line, image, tags, author and web view handling are all untouched.
- `createBundle` and the extra key stay the same, so the search screen and the home and news fragments keep starting this activity the same way.

A test for this belongs in the existing Robolectric news test, which builds this activity from an intent. It should stub the details call and check four cases:
- "a\nb" shows two rows and a visible list.
- "a\r\n\r\nb " shows the rows "a" and "b".
- An empty string leaves the recycler view `GONE` with zero items.
- A failing call leaves the list `GONE`.

Those cases pin both the parsing and the visibility rule.

@@ -7,6 +7,7 @@
 package my.com.selmezo.lifeatmaxis.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import my.com.selmezo.lifeatmaxis.R;
@@ -66,10 +67,13 @@
         tagAdapter.setData(news.getTags());
         binding.tagsRecyclerView.setAdapter(tagAdapter);
 
-        // Starts with an empty list so the list view can be attached before any data arrives.
+        // Starts with an empty list so the list view can be attached before any data arrives. The
+        // list stays hidden until the details call returns at least one highlight, so a story
+        // without highlights, or a failed call, leaves no empty space behind.
         NewsHighlightsAdapter highlightsAdapter = new NewsHighlightsAdapter(new ArrayList<>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(highlightsAdapter);
+        binding.recyclerView.setVisibility(View.GONE);
 
         compositeDisposable.add(showLoading(api.getNewsDetails(news.getId()))
                 .subscribe(details -> {
@@ -77,9 +81,25 @@
                     // The body HTML is loaded with no base URL, so relative links inside it have
                     // no base to resolve against.
                     binding.webView.loadDataWithBaseURL(null, details.getTextWithMedia(), "text/html", "UTF-8", null);
-                    // Highlights arrive as one string with one item per line: 'a\nb' gives two
-                    // rows, and an empty string gives a single empty row.
-                    highlightsAdapter.setData(Arrays.asList(details.getHighlights().split("\n")));
+                    List<String> highlights = parseHighlights(details.getHighlights());
+                    highlightsAdapter.setData(highlights);
+                    binding.recyclerView.setVisibility(highlights.isEmpty() ? View.GONE : View.VISIBLE);
                 }, e -> showError(e, getString(R.string.error_news))));
     }
+
+    /**
+     * Highlights arrive as one string with one item per line. Lines may end in '\n' or '\r\n';
+     * each line is trimmed and blank lines are skipped, so 'a\n\nb ' gives the two rows 'a' and
+     * 'b', and an empty string gives no rows at all.
+     */
+    private static List<String> parseHighlights(String text) {
+        List<String> highlights = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                highlights.add(trimmed);
+            }
+        }
+        return highlights;
+    }
 }
